The review pop-up checks whether the SDK object and its feedback helper exist in two separate places. Each check is a staircase of nested ifs that repeats the getter chain. The feedback button's copy even tests the feedback helper a second time, inside a block that has already tested it. The code is hard to read, and the two checks could drift apart the next time someone edits one of them. I want a single definition of "a feedback helper is available" that both the message lookup and the feedback button use. Behaviour should stay exactly as it is today.

The pop-up depends on the SDK's feedback helper at two moments. The first is in the constructor. There it replaces the default hearText with the helper's popup text, if a helper exists and offers text. The second is in the action behind the feedback button. That action closes the pop-up, stores "ReviewApp" as true, logs "Review_App_Initiated" and calls redirectToAppStore. Both places decide availability the same way: game.getSdkObject() must not be null, and game.getSdkObject().getFeedBackHelper() must not be null.

Each place writes that decision out by hand as nested if blocks, and the shapes differ. The constructor nests three levels deep and calls getPopupText() twice, once to test it and once to assign it. The action nests two levels and then adds a third if that tests getFeedBackHelper() != null again. Control cannot reach that inner test unless the enclosing test just passed, so the inner one can never be false in a meaningful way. It only makes the reader wonder whether the flag and the redirect are meant to be guarded differently. They are not. The existing comment says the flag is stored only when both objects exist, and the logging and redirect carry the same condition in practice.

I want one small private method, hasFeedBackHelper(), that returns true when the game has an SDK object and that object has a feedback helper. It is a short-circuiting && of the two null checks already in the code, so getFeedBackHelper() is never called on a null SDK object. Both call sites then read as one if statement.

I considered a second approach: a method that returns the feedback helper itself, or null, so each caller could hold it in a local. That would also save the repeated getter calls. But it needs the helper's type in this class, and that type is not imported or named anywhere here. Importing it means guessing at a class that lives elsewhere in the program. A boolean check needs no new types or imports, and it expresses exactly the condition both places share. After the check passes, each caller still calls game.getSdkObject().getFeedBackHelper() once to use the helper. That is the same call pattern the file already uses.

In the constructor, the three-level nest becomes a call to hasFeedBackHelper(). Inside it, the popup text is read once into a local and assigned to hearText if it is not null. The outcome is unchanged. Suppose the SDK object is null: the old code skips the outer if, the new code gets false from the helper, and hearText stays "Enjoying the game?\n\nLeave us a nice review!". Now suppose both objects exist and getPopupText() returns "Rate us". The old code tests the text, calls getPopupText() a second time and assigns "Rate us". The new code calls it once and assigns the same value. If getPopupText() returns null, both versions keep the default. The only difference is one fewer call to getPopupText(), which is a plain accessor in every use here. This happens in the constructor after this.game is set, so the helper's use of game is safe at that point.

The comment above that block describes "each link of the chain" being checked. That wording fits the old nest but not a single helper call, so I am rewording it to say that the default stays when there is no helper or no text.

In the feedback action, the body becomes close(null) followed by one if (hasFeedBackHelper()) block. That block sets the flag, logs the event and redirects, in the same order as before. The redundant inner check goes away. The comment about storing the flag only when both objects exist moves up to sit above the new condition, where it is still true. Take the case where the SDK object exists but getFeedBackHelper() returns null. Today the first nested if fails, and nothing is stored, logged or redirected; the action returns true after close(null). In the new version hasFeedBackHelper() is false and the result is the same. When both exist, today's code stores the flag, passes the redundant check, logs and redirects. The new code does the same three things in the same order.

The Javadoc on createFeedBackButtonAction says that close(null) runs first and only queues the slide and removal, so the redirect runs in the same act call. That stays true, because close(null) is still the first statement and the redirect still follows it inside act. The action still returns true, so it still completes after one step. The class header comment is also still correct, since it talks about behaviour rather than how the checks are written.

One subtle point: the old action called getFeedBackHelper() up to three times before the redirect, and the new one calls it up to twice. If the SDK returned different helpers on successive calls, the exact calls would differ. These are probably simple getters backed by fields, and the constructor already relies on that assumption when it chains them, so I don't treat this as a behaviour change. Callers are not affected either. SpiceGameScreen constructs ReviewPopUp through the same public constructor, whose signature and effects do not change, and the new method is private.

A test should pin down the combinations that matter. With no SDK object, the label must show the default text, and pressing feedback must neither set "ReviewApp" nor redirect. With an SDK object but no helper, the result should be the same. With a helper whose popup text is null, the default text should show and feedback should redirect. With a helper that supplies text, that text should show, and feedback should set "ReviewApp" to true, log the event and call redirectToAppStore exactly once. Those four cases cover every branch of the old nests and the new helper.

@@ -39,13 +39,11 @@
         // The board is drawn as the first child at popUpGroup's origin, so the label and buttons
         // added afterwards draw over it.
         addIconToPopUpGroup(popUpBoardTexture, 0f, 0f);
-        // Each link of the chain is checked for null; if any is null, or the text is null, the
-        // default hearText stays.
-        if (game.getSdkObject() != null){
-            if(game.getSdkObject().getFeedBackHelper() != null){
-                if(game.getSdkObject().getFeedBackHelper().getPopupText() != null){
-                    hearText=game.getSdkObject().getFeedBackHelper().getPopupText();
-                }
+        // If there is no feedback helper, or it offers no popup text, the default hearText stays.
+        if (hasFeedBackHelper()) {
+            String popupText = game.getSdkObject().getFeedBackHelper().getPopupText();
+            if (popupText != null) {
+                hearText = popupText;
             }
         }
         float textWidth = popUpBoardTexture.getRegionWidth();
@@ -70,22 +68,26 @@
             @Override
             public boolean act(float delta) {
                 close(null);
-                if (game.getSdkObject() != null){
-                    if(game.getSdkObject().getFeedBackHelper() != null){
-                        // The flag is stored only when both the SDK object and the feedback helper
-                        // exist.
-                        PersistenceData.getInstance().setBoolean("ReviewApp", true);
-                        if(game.getSdkObject().getFeedBackHelper() != null){
-                            SpiceLoggerAgent.logCustomEvent("Review_App_Initiated", 
-                                        "Review_App_Initiated");
-                            game.getSdkObject().getFeedBackHelper().redirectToAppStore();
-                        }
-                    }
-                    
+                // The flag is stored only when both the SDK object and the feedback helper
+                // exist.
+                if (hasFeedBackHelper()) {
+                    PersistenceData.getInstance().setBoolean("ReviewApp", true);
+                    SpiceLoggerAgent.logCustomEvent("Review_App_Initiated", 
+                                "Review_App_Initiated");
+                    game.getSdkObject().getFeedBackHelper().redirectToAppStore();
                 }
                 return true;
             }
         };
         return feedbackButtonAction;
     }
+
+    /**
+     * True when the game has an SDK object and that object has a feedback helper. The popup text
+     * lookup and the feedback redirect both rely on this same check.
+     */
+    private boolean hasFeedBackHelper() {
+        return game.getSdkObject() != null
+                && game.getSdkObject().getFeedBackHelper() != null;
+    }
 }
